The developer menu stores every toggle and every edit of the dev menu key at once, but the screen never says which settings have been changed. The switches are spread over three tabs, so someone about to press RESTART has to go back through each tab and remember where everything stood before.

Please show a short line above the RESTART button that names the settings changed on this screen, whichever tab they are on. A setting that is put back to its earlier value should leave the line, and with no changes nothing should appear. What gets stored must stay the same.

Each switch and the key field write straight to the session: a toggle sets `checked` and calls `onChange`, and a keystroke sets `key` and calls `saveDevMenuKey`. Nothing else keeps a trace of the change. Only one tab's group is composed at a time, because the `when` on `pagerState.j()` picks one branch. By the time someone reaches RESTART, changes made on another tab are out of sight. The app probably picks these settings up when it starts again, so the button is the natural place to say what is about to take effect.

The local state in `DevSwitch` cannot answer the question by itself. It is remembered inside the branch, so it goes away when the tab changes and is seeded again from the getter when the tab returns. Whatever tracks changes therefore has to be remembered by the screen, above the `when`. I create one small holder there, `DevMenuChanges`, and pass it to every switch.

The simplest tracker would flip a label in and out of a list on every toggle, since two toggles cancel out. That only works if a recreated switch always starts where the last toggle left it, and I do not want to rely on that. "Long click", for example, starts from `session.isConnected()` but writes through `setDevMenuLongClickMibeRen`, and whether that getter follows that setter still has to be checked. Comparing the new value with the first one shown avoids the assumption, and it works for the text key as well.

Take "Long trip" with a stored value of null. Today the switch draws off, a tap stores true, and the screen shows nothing beyond the moved switch. With the holder, the first value kept is false, because null already counts as off. The tap stores true and the screen reads "Changed here: Long trip. Restart to apply." A second tap stores false, which equals the first value, so the label goes and the line disappears. The setter receives true and then false in both versions.

Returning to a tab is the case that needs care. Suppose "Long click" starts off, is switched on, and the user visits "Search" and comes back. The switch is created again and reports its value again. If that report replaced the kept value, the comparison would start from the changed value and the result would be wrong. `onShown` therefore uses `getOrPut`, so only the first report counts. If the getter returned false on that return and the user switched it on once more, true would still differ from the kept false, and the label would stay listed exactly once.

The key field follows the same path. If the stored key is "abc" and the user types "abcd", `saveDevMenuKey` gets "abcd" as it does now, and "Dev menu key" joins the line. Deleting the "d" saves "abc" and takes the label out again. I list only the label and not the text, because the line is a reminder and the key can be any length. The label string is now needed in three places, so it goes into a local `keyLabel`.

The list of labels has to be a `mutableStateListOf`, because the line above the button must recompose when a handler changes it. The map of first values can be a plain map, since nothing draws it. Labels serve as the identity of a setting, which works because every label in the three groups is different, and I say so in the class comment. The holder lives only as long as the screen's composition, so reopening the menu starts with an empty line. The wording "Changed here" is chosen to claim no more than that.

A test should toggle one switch on the first tab and one on the second, then check that both labels appear in the order they were changed. It should also switch tabs between two toggles of the same setting, check that restoring the first value hides the line, and confirm that every setter still receives each toggled value.

@@ -4,7 +4,8 @@
  * both the selected tab and the when block's switch group, so tab order and branch numbers must
  * match. Each switch takes its starting position from a session getter and writes every toggle
  * straight back through a setter, with no separate save step. The Search group adds a text field
- * that stores the dev menu key on each edit.
+ * that stores the dev menu key on each edit. A line above the restart button names the settings
+ * changed on this screen, whichever tab they are on.
  */
 package devmenu
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +56,8 @@
     val session = koinInject<ChatSessionState>()
     val scope = rememberCoroutineScope()
     val pagerState = a7.r_2.n0(0, currentComposer, 1)
+    // Remembered above the tabs, so it outlives the switches of a tab that is left.
+    val changes = remember { DevMenuChanges() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         TabRow(pagerState.j(), Modifier.fillMaxWidth(), divider = { ComposableSingletons.emptyContentLambda.l0(f0.j_2.of(currentComposer), 0) }) {
             devMenuTabs.forEachIndexed { index, title ->
@@ -69,23 +73,27 @@
         // added, falls into the Search group.
         when (pagerState.j()) {
             0 -> {
-                DevSwitch("Long click", session.isConnected()) { session.setDevMenuLongClickMibeRen(it) }
-                DevSwitch("Add gate", session.isReady()) { session.setDevMenuAddGateMibeRen(it) }
-                DevSwitch("Auto finish", session.getDevMenuAutoFinishMibeRen()) { session.setDevMenuAutoFinishMibeRen(it) }
-                DevSwitch("Complete step", session.shouldResetCompletedDates()) { session.setDevMenuCompleteStepMibeRen(it) }
+                DevSwitch("Long click", session.isConnected(), changes) { session.setDevMenuLongClickMibeRen(it) }
+                DevSwitch("Add gate", session.isReady(), changes) { session.setDevMenuAddGateMibeRen(it) }
+                DevSwitch("Auto finish", session.getDevMenuAutoFinishMibeRen(), changes) { session.setDevMenuAutoFinishMibeRen(it) }
+                DevSwitch("Complete step", session.shouldResetCompletedDates(), changes) { session.setDevMenuCompleteStepMibeRen(it) }
             }
             1 -> {
-                DevSwitch("Training reservation", session.getCreateTripEnabled()) { session.setDevMenuCreateTrip(it) }
-                DevSwitch("Long trip", session.getDevMenuCreateTripHasLongTrip()) { session.setDevMenuCreateTripHasLongTrip(it) }
+                DevSwitch("Training reservation", session.getCreateTripEnabled(), changes) { session.setDevMenuCreateTrip(it) }
+                DevSwitch("Long trip", session.getDevMenuCreateTripHasLongTrip(), changes) { session.setDevMenuCreateTripHasLongTrip(it) }
             }
             else -> {
-                DevSwitch("Search trips all year", session.getDevMenuSearchTripAllYear()) { session.setDevMenuSearchTripAllYear(it) }
+                DevSwitch("Search trips all year", session.getDevMenuSearchTripAllYear(), changes) { session.setDevMenuSearchTripAllYear(it) }
+                val keyLabel = "Dev menu key"
                 // Seeded once from the stored key, with an empty field when none is stored; later
                 // changes to the stored key do not refresh it.
-                var key by remember { mutableStateOf(session.getDevMenuKey().orEmpty()) }
+                var key by remember { mutableStateOf(session.getDevMenuKey().orEmpty().also { changes.onShown(keyLabel, it) }) }
                 // Each keystroke updates the field and saves the whole text at once.
-                TextField(key, { key = it; session.saveDevMenuKey(it) }, Modifier.fillMaxWidth(), label = { Text("Dev menu key") })
+                TextField(key, { key = it; session.saveDevMenuKey(it); changes.onStored(keyLabel, it) }, Modifier.fillMaxWidth(), label = { Text(keyLabel) })
             }
+        }
+        if (changes.labels.isNotEmpty()) {
+            Text("Changed here: ${changes.labels.joinToString()}. Restart to apply.", Modifier.padding(top = 24.dp))
         }
         // The coroutine runs in the scope remembered by this screen, which is cancelled when the
         // screen leaves composition.
@@ -95,15 +103,37 @@
     }
 }
 
-/** A labelled switch showing the stored value (null is off); a toggle stores the new one. */
+/** The settings whose value differs from the one this screen first showed, told apart by their unique labels. */
+private class DevMenuChanges {
+    private val firstShown = mutableMapOf<String, Any>()
+
+    /** Labels of the changed settings, in the order they were changed. */
+    val labels = mutableStateListOf<String>()
+
+    /** Keeps the first [value] shown for [label]; a later one, on a return to its tab, is ignored. */
+    fun onShown(label: String, value: Any) {
+        firstShown.getOrPut(label) { value }
+    }
+
+    /** Lists [label] while [value] differs from the first one shown. */
+    fun onStored(label: String, value: Any) {
+        if (value == firstShown[label]) {
+            labels.remove(label)
+        } else if (label !in labels) {
+            labels.add(label)
+        }
+    }
+}
+
+/** A labelled switch showing the stored value (null is off); a toggle stores the new one and notes it in [changes]. */
 @Composable
-private fun DevSwitch(label: String, stored: Boolean?, onChange: (Boolean) -> Unit) {
+private fun DevSwitch(label: String, stored: Boolean?, changes: DevMenuChanges, onChange: (Boolean) -> Unit) {
     // Keyed on the label, the stored value is read only when the switch first appears; after that
     // the local state rules, so a value changed elsewhere shows only once the switch is recreated.
-    var checked by remember(label) { mutableStateOf(stored == true) }
+    var checked by remember(label) { mutableStateOf((stored == true).also { changes.onShown(label, it) }) }
     Row(
         Modifier.fillMaxWidth().padding(vertical = 8.dp)
-            .toggleable(checked, role = Role.Switch) { checked = it; onChange(it) },
+            .toggleable(checked, role = Role.Switch) { checked = it; onChange(it); changes.onStored(label, it) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f))
